The goods category menu always paints the chosen row with a white background, the yellow font color and a visible marker. Every other row gets the found-page background and black text. These colors are fixed inside the row rendering, so a screen that wants the same menu in another color scheme, or without the marker, has to copy the whole adapter. The adapter should let callers set the colors of the chosen row and of the other rows, and switch the marker on or off. Menus that set none of this must look exactly as they do today.

Today getView builds each row fresh and then picks its look by comparing position with choose. When they are equal, the TextView gets resources.getColor(R.color.white) as background, resources.getColor(R.color.font_color_huangse) as text color, and choose_view becomes VISIBLE. Any other row gets R.color.bg_found and R.color.black, and the marker is GONE. All four colors and the marker rule sit inline in those two branches. The adapter already exposes one knob, setChoose, so the menu's look is the one part nobody outside can touch.

The need comes from that hard coding. The adapter's job is to present categories as a menu with one highlighted entry. The highlight style is the part most likely to differ from one screen to another, and it is exactly the part that cannot be changed. A second screen with a different palette would have to copy the class just to swap four color values.

I want the style held in adapter state. There will be four int fields: chooseBackgroundColor, chooseTextColor, normalBackgroundColor and normalTextColor. A boolean showChooseMarker defaults to true. The constructor already fetches resources, so it fills the four fields from the same resource colors getView uses now. Those colors are therefore the defaults, and a caller that never touches the new setters sees no change. Resolving them once in the constructor also means getView no longer looks up two colors per row, although that is a side effect and not the goal.

There will be three setters: setChooseColors(backgroundColor, textColor), setNormalColors(backgroundColor, textColor) and setShowChooseMarker(boolean). I take resolved color ints rather than resource ids. setBackgroundColor and setTextColor want resolved ints anyway, and this way a caller can pass a computed or themed color as well as one from resources. The other option, passing R.color ids and resolving them inside, would tie callers to resource colors and spread getColor calls around the class. Pairing background and text in one call fits how the two branches already treat them as a unit, and it keeps the setter count small.

The setters follow the same contract as setChoose. They only store values, and the rows change on the next rebind, such as a notifyDataSetChanged call. The existing Javadoc on setChoose says exactly this. I repeat it in the new Javadoc so nobody expects an instant repaint. Adding notifyDataSetChanged inside the setters would change how setChoose behaves next to them and would refresh twice for callers that already notify. So I keep the adapter consistent and passive.

The marker flag only affects the chosen branch. When showChooseMarker is false, the chosen row's choose_view is GONE rather than VISIBLE. Unchosen rows stay GONE whatever the flag says, as now. I use GONE rather than INVISIBLE for the hidden case, matching what the else branch already does, so the layout collapses the same way it does for plain rows. The header comment at the top of the file states the white, colored and marker rule as fixed. I reword it to say those are the defaults and that they can be changed, otherwise it becomes false.

Take an example. A list holds three categories and choose is 0. Under the present lines, row 0 gets a white background, font_color_huangse text and a visible marker, while rows 1 and 2 get bg_found, black text and no marker. Under the new lines with no setter called, the fields hold those same resolved colors and showChooseMarker is true, so all three rows come out identical. Now suppose a caller runs setChooseColors(a, b), then setShowChooseMarker(false), then notifyDataSetChanged. Row 0 gets background a and text b with the marker GONE. Rows 1 and 2 keep bg_found and black, because setNormalColors was not called.

There are edge cases. If choose is outside the list, for example -1 or getCount(), no position matches, every row takes the normal colors and no marker shows, which is the existing behavior. Passing 0 as a color is legal and means fully transparent. That is the caller's choice, and I do not treat it as "unset". The MallFenleiFragment that builds the adapter with Constant2.goodsTypeModels and calls setChoose(position) needs no change. The constructor signature and setChoose stay the same.

A test should pin down a few things. With a fresh adapter, getView for the chosen position must report the white background, the font_color_huangse text and a VISIBLE marker. Other positions must report bg_found, black and GONE. After setChooseColors and setNormalColors, each branch must use exactly the passed ints. With setShowChooseMarker(false), the chosen row's marker must be GONE while its colors still follow the chosen scheme. Flipping the flag back to true must restore VISIBLE after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Renders the goods category names as a menu. The row whose position equals the stored choose
- * index gets a white background, colored text and a visible marker view, and every other row is
- * plain with the marker gone.
+ * Renders the goods category names as a menu. By default the row whose position equals the
+ * stored choose index gets a white background, colored text and a visible marker view, and every
+ * other row is plain with the marker gone. Callers can replace the colors of both kinds of rows
+ * and hide the marker on the chosen row.
  */
 package com.welmelio.sevenseconds.found.mall.adapter;
 
@@ -29,10 +30,28 @@
      */
     private int choose = 0;
 
+    /**
+     * Resolved colors for the chosen row and for every other row. They start from the resource
+     * colors the menu has always used and can be replaced through the setters below.
+     */
+    private int chooseBackgroundColor;
+    private int chooseTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
+    /**
+     * Whether the chosen row shows its marker view. Unchosen rows never show it.
+     */
+    private boolean showChooseMarker = true;
+
     public GoodsTypeAdapter(Context context, List<GoodsTypeModel> list) {
         this.context = context;
         this.list = list;
         resources = context.getResources();
+        chooseBackgroundColor = resources.getColor(R.color.white);
+        chooseTextColor = resources.getColor(R.color.font_color_huangse);
+        normalBackgroundColor = resources.getColor(R.color.bg_found);
+        normalTextColor = resources.getColor(R.color.black);
     }
 
     @Override
@@ -46,6 +65,31 @@
      */
     public void setChoose(int choose){
         this.choose = choose;
+    }
+
+    /**
+     * Sets the background and text color of the chosen row. Both values are resolved color ints,
+     * not resource ids. Like setChoose, this only takes effect when the rows are rebound.
+     */
+    public void setChooseColors(int backgroundColor, int textColor){
+        this.chooseBackgroundColor = backgroundColor;
+        this.chooseTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text color of every row that is not chosen. Both values are
+     * resolved color ints, not resource ids. Takes effect when the rows are rebound.
+     */
+    public void setNormalColors(int backgroundColor, int textColor){
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Shows or hides the marker view on the chosen row. Takes effect when the rows are rebound.
+     */
+    public void setShowChooseMarker(boolean showChooseMarker){
+        this.showChooseMarker = showChooseMarker;
     }
     
     @Override
@@ -70,13 +114,13 @@
         textview.setText(name);
         
         if (position==choose){
-            textview.setBackgroundColor(resources.getColor(R.color.white));
-            textview.setTextColor(resources.getColor(R.color.font_color_huangse));
-            choose_view.setVisibility(View.VISIBLE);
+            textview.setBackgroundColor(chooseBackgroundColor);
+            textview.setTextColor(chooseTextColor);
+            choose_view.setVisibility(showChooseMarker ? View.VISIBLE : View.GONE);
         }
         else {
-            textview.setBackgroundColor(resources.getColor(R.color.bg_found));
-            textview.setTextColor(resources.getColor(R.color.black));
+            textview.setBackgroundColor(normalBackgroundColor);
+            textview.setTextColor(normalTextColor);
             choose_view.setVisibility(View.GONE);
         }
 
